The ice box screen spells out each of its 54 storage positions by hand, and the four slots beside them too. The total of 58 is then repeated as a bare number wherever shift-click decides which side a stack belongs to. Nothing ties these together, so a layout change means dozens of matching corrections, and a missed one could misplace a slot or send stacks to the wrong range. The layout should be described once, with shift-click following from it. Players must notice nothing: slot order, indices, positions and shift-click behaviour all stay exactly as they are.

The constructor of ContainerIceBox registers its storage slots one call at a time. There are six blocks of nine calls, and each call carries a literal index, a literal column number inside an expression such as 8 + 4 * 18, and a literal y. The comment above them already states the rule: column c sits at 8 + c*18, and the rows are 19 pixels apart starting at 19. So the rule exists in prose, while the code is its fully expanded result.

The four plain slots follow the same habit. They have indices 54 to 57, all at x 183, with y values 12, 31, 50 and 69. Those are again a start value and a step of 19. Their first index, 54, is simply the number of storage slots before them, but nothing in the code says so.

The part that makes this more than a matter of taste is func_82846_b. It uses 58 three times: to decide whether the clicked index is on the tile side, as the start of the player range, and as the end of the tile range. That number is correct only because exactly 54 plus 4 slots happen to be registered first. If someone adds a row or drops a side slot, the constructor and the shift-click code have to be corrected separately, and the compiler says nothing if one is forgotten.

To see how that goes wrong, suppose a fifth side slot is registered as index 58 while shift-click keeps its present number. Clicking that slot gives index 58, the test index < 58 is false, and the stack is offered to range 0 to 58, back into the tile, instead of to the player. No exception is thrown; the slot just behaves oddly. I want a change in the counts to carry through to that code by itself.

My plan is to name the counts once and derive the boundaries from them. COLUMNS is 9, STORAGE_ROWS is 6 and SIDE_SLOTS is 4. SIDE_START is the product of the first two, 54, and PLAYER_START adds the side slots to give 58. The derived values are compile-time constants, so nothing is computed or stored per screen. They stay private, because no other code needs a new way to ask for them.

The storage slots then become two nested loops, rows outside and columns inside. That order matters. Slots are registered in the order func_75146_a is called, and shift-click looks a slot up by its position in the container's list, so the list position has to keep matching the tile index. With rows outside, column + row * COLUMNS runs 0, 1, 2 and on to 53 without a jump, which is the same sequence as today.

Take storage slot 31 as a check. At present it is registered with x given as 8 + 4 * 18, which is 80, and y 76. In the loop it comes up at row 3, column 4: the index is 4 + 3 * 9 = 31, x is 8 + 4 * 18 = 80, and y is 19 + 3 * 19 = 76. The last storage slot, 53, is row 5, column 8, giving x 152 and y 114, again equal to the literal values.

For the side column, index 56 is currently placed at 183, 50. In the new loop it is i = 2, so the index is 54 + 2 = 56 and y is 12 + 2 * 19 = 50. The other three give 12, 31 and 69. These remain instances of plain Slot, and the storage positions remain SlotIceBox, so which positions use which class does not move.

There is a tempting shortcut in the line just above the slots: numRows is already computed from the inventory size divided by 9, and I could loop up to it. I decide against that. The size comes from the tile entity, and if it ever grows past what the screen is drawn for, the container would place rows over the player's slots. The picture behind the screen is probably fixed, so the number of rows belongs to the layout. I leave numRows itself alone, since it is public and other code may read it.

I also consider taking the shift-click boundary from the list, as the list size minus 36. It would give 58 today, but it replaces one bare number with another and relies on the player slots being last and complete. Saving the list size part way through the constructor would work too, at the price of an instance field for something known in advance. A constant derived from the counts is simpler and readable at the place of use.

The player's rows and hotbar are loops already, so their structure stays. They do use the same 9, 8 and 18 as the storage grid, and that is deliberate alignment: the columns line up down the whole screen. I let them share COLUMNS, LEFT and SLOT_SIZE. The first main-row slot still gets inventory index 9 at 8, 146, and the last hotbar slot still gets index 8 at x 152, y 204. The two starting heights stay as literals, because each is used once and the comment beside them explains them.

The vertical step needs care. Tile rows are 19 apart while player rows are 18 apart, so a single step constant for everything would shift either the storage or the player rows. I keep TILE_ROW_STEP separate and say in its comment that it is one pixel more than the slot size, so that nobody merges the two as a tidy-up. The starting points 19, 183 and 12 are each used in one place and can stay in the loops.

In func_82846_b the three uses of 58 become PLAYER_START. Index 57 still counts as a tile slot and goes to the range from 58 up in reverse; index 58 still counts as a player slot and goes to 0 up to 58 in forward order. The comment there explains the literal, which no longer appears, so it has to be reworded, keeping the note about the hotbar filling first. For callers nothing changes: GuiIceBox casts its container to ContainerIceBox, and neither the type nor its constructor is altered.

A test should pin the layout as it stands before relying on the loops. It would build the container, expect 94 slots (58 tile slots plus 36 player slots), and compare index, x and y for all of them against a written-out table, along with the slot class for 53 and 54. Shift-click needs cases at 57 and 58, the two sides of the boundary. Building the container also signals opening on the tile entity, so such a test needs a usable tile entity and player; if that is too heavy to set up, comparing the positions by hand in the running game is the fallback.

@@ -28,6 +28,23 @@
  */
 @ChestContainer
 public class ContainerIceBox extends Container {
+	/** Slots per row, shared by the storage rows and the player rows. */
+	private static final int COLUMNS = 9;
+	/** Number of storage rows. */
+	private static final int STORAGE_ROWS = 6;
+	/** Number of plain slots in the column on the right. */
+	private static final int SIDE_SLOTS = 4;
+	/** Index of the first side slot; the storage slots come before it. */
+	private static final int SIDE_START = STORAGE_ROWS * COLUMNS;
+	/** Index of the first player slot, which is also the count of tile slots. */
+	private static final int PLAYER_START = SIDE_START + SIDE_SLOTS;
+	/** The x of the first column in every row. */
+	private static final int LEFT = 8;
+	/** Distance between neighbouring columns, and between the player's main rows. */
+	private static final int SLOT_SIZE = 18;
+	/** Distance between rows of tile slots, one pixel more than SLOT_SIZE. */
+	private static final int TILE_ROW_STEP = 19;
+
 	/** The tile entity present in the chest. */
 	public TileEntityIceBox te;
 
@@ -41,83 +58,29 @@
 	public ContainerIceBox(InventoryPlayer playerInv, TileEntityIceBox te) {
 		this.te = te;
 		this.numRows = te.func_70302_i_() / 9;
-		// Each storage row places column c at x = 8 + c*18; the rows sit at y 19, 38, 57, 76, 95
-		// and 114, 19 pixels apart.
-		this.func_75146_a(new SlotIceBox(te, 0, 8 + 0 * 18, 19));
-		this.func_75146_a(new SlotIceBox(te, 1, 8 + 1 * 18, 19));
-		this.func_75146_a(new SlotIceBox(te, 2, 8 + 2 * 18, 19));
-		this.func_75146_a(new SlotIceBox(te, 3, 8 + 3 * 18, 19));
-		this.func_75146_a(new SlotIceBox(te, 4, 8 + 4 * 18, 19));
-		this.func_75146_a(new SlotIceBox(te, 5, 8 + 5 * 18, 19));
-		this.func_75146_a(new SlotIceBox(te, 6, 8 + 6 * 18, 19));
-		this.func_75146_a(new SlotIceBox(te, 7, 8 + 7 * 18, 19));
-		this.func_75146_a(new SlotIceBox(te, 8, 8 + 8 * 18, 19));
-
-		this.func_75146_a(new SlotIceBox(te, 9, 8 + 0 * 18, 38));
-		this.func_75146_a(new SlotIceBox(te, 10, 8 + 1 * 18, 38));
-		this.func_75146_a(new SlotIceBox(te, 11, 8 + 2 * 18, 38));
-		this.func_75146_a(new SlotIceBox(te, 12, 8 + 3 * 18, 38));
-		this.func_75146_a(new SlotIceBox(te, 13, 8 + 4 * 18, 38));
-		this.func_75146_a(new SlotIceBox(te, 14, 8 + 5 * 18, 38));
-		this.func_75146_a(new SlotIceBox(te, 15, 8 + 6 * 18, 38));
-		this.func_75146_a(new SlotIceBox(te, 16, 8 + 7 * 18, 38));
-		this.func_75146_a(new SlotIceBox(te, 17, 8 + 8 * 18, 38));
-
-		this.func_75146_a(new SlotIceBox(te, 18, 8 + 0 * 18, 57));
-		this.func_75146_a(new SlotIceBox(te, 19, 8 + 1 * 18, 57));
-		this.func_75146_a(new SlotIceBox(te, 20, 8 + 2 * 18, 57));
-		this.func_75146_a(new SlotIceBox(te, 21, 8 + 3 * 18, 57));
-		this.func_75146_a(new SlotIceBox(te, 22, 8 + 4 * 18, 57));
-		this.func_75146_a(new SlotIceBox(te, 23, 8 + 5 * 18, 57));
-		this.func_75146_a(new SlotIceBox(te, 24, 8 + 6 * 18, 57));
-		this.func_75146_a(new SlotIceBox(te, 25, 8 + 7 * 18, 57));
-		this.func_75146_a(new SlotIceBox(te, 26, 8 + 8 * 18, 57));
-
-		this.func_75146_a(new SlotIceBox(te, 27, 8 + 0 * 18, 76));
-		this.func_75146_a(new SlotIceBox(te, 28, 8 + 1 * 18, 76));
-		this.func_75146_a(new SlotIceBox(te, 29, 8 + 2 * 18, 76));
-		this.func_75146_a(new SlotIceBox(te, 30, 8 + 3 * 18, 76));
-		this.func_75146_a(new SlotIceBox(te, 31, 8 + 4 * 18, 76));
-		this.func_75146_a(new SlotIceBox(te, 32, 8 + 5 * 18, 76));
-		this.func_75146_a(new SlotIceBox(te, 33, 8 + 6 * 18, 76));
-		this.func_75146_a(new SlotIceBox(te, 34, 8 + 7 * 18, 76));
-		this.func_75146_a(new SlotIceBox(te, 35, 8 + 8 * 18, 76));
-
-		this.func_75146_a(new SlotIceBox(te, 36, 8 + 0 * 18, 95));
-		this.func_75146_a(new SlotIceBox(te, 37, 8 + 1 * 18, 95));
-		this.func_75146_a(new SlotIceBox(te, 38, 8 + 2 * 18, 95));
-		this.func_75146_a(new SlotIceBox(te, 39, 8 + 3 * 18, 95));
-		this.func_75146_a(new SlotIceBox(te, 40, 8 + 4 * 18, 95));
-		this.func_75146_a(new SlotIceBox(te, 41, 8 + 5 * 18, 95));
-		this.func_75146_a(new SlotIceBox(te, 42, 8 + 6 * 18, 95));
-		this.func_75146_a(new SlotIceBox(te, 43, 8 + 7 * 18, 95));
-		this.func_75146_a(new SlotIceBox(te, 44, 8 + 8 * 18, 95));
-
-		this.func_75146_a(new SlotIceBox(te, 45, 8 + 0 * 18, 114));
-		this.func_75146_a(new SlotIceBox(te, 46, 8 + 1 * 18, 114));
-		this.func_75146_a(new SlotIceBox(te, 47, 8 + 2 * 18, 114));
-		this.func_75146_a(new SlotIceBox(te, 48, 8 + 3 * 18, 114));
-		this.func_75146_a(new SlotIceBox(te, 49, 8 + 4 * 18, 114));
-		this.func_75146_a(new SlotIceBox(te, 50, 8 + 5 * 18, 114));
-		this.func_75146_a(new SlotIceBox(te, 51, 8 + 6 * 18, 114));
-		this.func_75146_a(new SlotIceBox(te, 52, 8 + 7 * 18, 114));
-		this.func_75146_a(new SlotIceBox(te, 53, 8 + 8 * 18, 114));
-
-		// The four extra slots form a column at x=183, spaced 19 pixels apart from y=12.
-		this.func_75146_a(new Slot(te, 54, 183, 12));
-		this.func_75146_a(new Slot(te, 55, 183, 31));
-		this.func_75146_a(new Slot(te, 56, 183, 50));
-		this.func_75146_a(new Slot(te, 57, 183, 69));
-
-		for (int i = 0; i < 3; ++i) {
-			for (int j = 0; j < 9; ++j) {
-				// The player's main rows start at y=146, and the hotbar sits below them at y=204.
-				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 146 + i * 18));
+		// Storage slots are added row by row from the top left; the first row sits at y=19.
+		for (int row = 0; row < STORAGE_ROWS; ++row) {
+			for (int column = 0; column < COLUMNS; ++column) {
+				this.func_75146_a(new SlotIceBox(te, column + row * COLUMNS, LEFT + column * SLOT_SIZE,
+						19 + row * TILE_ROW_STEP));
 			}
 		}
 
-		for (int i = 0; i < 9; ++i) {
-			this.func_75146_a(new Slot(playerInv, i, 8 + i * 18, 204));
+		// The side slots form a column at x=183, starting at y=12.
+		for (int i = 0; i < SIDE_SLOTS; ++i) {
+			this.func_75146_a(new Slot(te, SIDE_START + i, 183, 12 + i * TILE_ROW_STEP));
+		}
+
+		for (int i = 0; i < 3; ++i) {
+			for (int j = 0; j < COLUMNS; ++j) {
+				// The player's main rows start at y=146, and the hotbar sits below them at y=204.
+				this.func_75146_a(new Slot(playerInv, j + i * COLUMNS + COLUMNS, LEFT + j * SLOT_SIZE,
+						146 + i * SLOT_SIZE));
+			}
+		}
+
+		for (int i = 0; i < COLUMNS; ++i) {
+			this.func_75146_a(new Slot(playerInv, i, LEFT + i * SLOT_SIZE, 204));
 		}
 
 		// Opening is signalled on the tile entity during construction, and func_75134_a pairs it
@@ -148,13 +111,13 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 
-			// 58 is the count of tile slots 0 to 57; stacks from them go to the player range, with
-			// the hotbar filled first because reverse is true.
-			if (index < 58) {
-				if (!this.func_75135_a(itemstack1, 58, this.field_75151_b.size(), true)) {
+			// Stacks from the tile slots go to the player range, with the hotbar filled first
+			// because reverse is true.
+			if (index < PLAYER_START) {
+				if (!this.func_75135_a(itemstack1, PLAYER_START, this.field_75151_b.size(), true)) {
 					return null;
 				}
-			} else if (!this.func_75135_a(itemstack1, 0, 58, false)) {
+			} else if (!this.func_75135_a(itemstack1, 0, PLAYER_START, false)) {
 				return null;
 			}
 
